Tree rows are laid out for one small font size. Text always sits at the same height in the row, and the lines of a String[] value are a fixed distance apart. With a larger tree font, the tops of letters are cut off and lines run into each other. The font and selection colours are also read only once, so a look and feel chosen later is ignored. Rows should take the current look and feel's tree font and selection colours and be tall enough for that font. Trees whose font already fits must keep their present layout.

The layout of a row rests on two numbers written straight into the drawing and sizing code. A single-line value is drawn with its baseline at 12, and the entries of a String[] are drawn at 12 plus 18 for each earlier entry. In refreshData the height of a String[] row is its length times 18, and every other row gets the height that prefSize had before the first row. None of these values looks at the font, although the font comes from the look and feel and can be of any size.

The second half of the problem is when the font is read. The two selection colours and the font are static fields filled from UIManager when the class is initialised. If the program or the user switches the look and feel afterwards, these fields keep the old values for the rest of the run. Fixing only the measurements would therefore be half a fix: the rows would fit whichever font was current at class loading, not the one the tree is meant to show now.

Take a font with an ascent of 24, a descent of 6 and a leading of 1, and a String[] of three entries. Today the baselines are 12, 30 and 48 and the row is 54 high. The first line needs 24 pixels above its baseline and has 12, so the upper half of its ascent falls outside the row. The second line reaches up to 6 while the first reaches down to 18, so the two overlap. With measured values the baselines become 24, 55 and 86, the last descent ends at 92, and the row is 93 high.

Now take a small font with an ascent of 11, a descent of 3 and no leading. The baseline stays at 12, because the ascent is below it. The line height is the larger of 18 and 12 + 3, which is 18, so the three-entry row is still 54 high with baselines at 12, 30 and 48. That is why I keep the present numbers as minimums instead of replacing them with raw metrics: raw metrics would pack such a tree more tightly, and nobody wants that from this change.

For the line height I do not simply use the height that FontMetrics reports. Once the baseline can be held at 12 for a font with a smaller ascent, the space below it has to be counted from that baseline and not from the font's own ascent. With an ascent of 8, a descent of 8 and no leading, the reported height is 16, which looks as if it fits in 18, yet text at baseline 12 reaches down to 20. Adding descent and leading to the chosen baseline gives 20 and avoids the clash. For ordinary fonts the two ways agree or are both below the minimum.

The row for a non-array value takes the larger of its starting height and one line height. The starting height is still captured in rowHeight on the first refresh, and that matters because prefSize is shared by all rows and a subclass may have set its own height on it. Using it as a floor respects such a choice, while a big font can still push the row up. Since the height is assigned again on every refresh, a tall row does not leak its height into the next one, and a return to a small font brings the old height back.

The natural place to look up the font is refreshData, because it runs for each row before that row's size is asked for. Reading it in paint would be too late, since the height has to be known by then. Listening for look and feel changes on UIManager is the other option, but that ties a renderer component to a global listener that somebody must later unregister. Three lookups in the defaults table per row are cheap by comparison. Measuring is the heavier part, so I only do it when the font differs from the one already held.

The colours and the font become instance fields. They are private, so no subclass can be reading them, and measurements belong with the component that asks for them through its own getFontMetrics. With static fields, one component could update the shared font and another would then see no difference and never measure it. Keeping font, baseline and line height together in the same object rules that out. The cost is a few references per component, and the renderers that use this class make one component and refresh it for each row.

A look and feel may have no entry for the tree font. Today that just leaves the font field null, and I do not want refreshData to start throwing there, as asking for metrics of a null font would. So measuring starts from the two minimums and only goes further when there is a font. This also covers a switch from a look and feel with a large font to one without an entry: the values fall back to 18 and 12 instead of keeping stale ones.

An empty String[] still gives a height of zero, since zero entries times any line height is zero. A null entry in an array still occupies its line without drawing anything, because the position depends on the index and not on how many lines have been drawn. Hidden rows are also unaffected in the height branch: a noShow row goes the non-array way, and its height in prefSize is never reported, since getPreferredSize returns noShowDim for it.

StringTreeComponent and BookmarkTreeComponent extend this class and have their own paint. They inherit the sizing, so with a large tree font their rows can become taller too, while their text stays wherever their own code puts it. That is probably welcome if they draw in the tree font, but it still has to be checked. With a font that fits the minimums they get the same heights as now. A tree that is given a fixed row height would presumably ignore the preferred height altogether, and this change does not try to address that.

A test should put a known large font under Tree.font in UIManager, refresh with a three-entry array, and compare the height with three times the line height worked out from the metrics of that font. It should then refresh with a plain string and expect one line height, or the starting height if that is larger. Putting a small font back and refreshing the same component should restore 54 for the array, which pins both the minimums and the switch at run time. Removing the font entry should give the same result without an exception. Painting into an image can confirm that the first line's top pixels are present.

@@ -2,8 +2,9 @@
  * Lightweight component that a tree renderer reuses for every row. refreshData loads the row's
  * value and state, getPreferredSize reports the size, and paint draws the row. A value that is
  * null, or whose toString is null or empty, gets a zero-height size, so the row takes no space. A
- * String[] value draws one line per element, 18 pixels apart; any other value draws its toString
- * on a single line.
+ * String[] value draws one line per element; any other value draws its toString on a single line.
+ * The font and selection colours are those of the current look and feel, and lines are at least
+ * 18 pixels apart, or further when the font needs more room.
  */
 package com.ibm.nzna.shared.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.UIManager;
@@ -18,11 +20,17 @@
 public class DefaultTreeComponent extends Component
 {
 
-private static Color selBackground =
-	(Color) UIManager.getDefaults().get("Tree.selectionBackground");
-private static Color selForeground =
-	(Color) UIManager.getDefaults().get("Tree.selectionForeground");
-private static Font font = (Font) UIManager.getDefaults().get("Tree.font");
+/**
+ * Smallest distance between two lines, and smallest distance from the top of a line to its
+ * baseline. Fonts that fit into these are all laid out alike.
+ */
+private static final int MIN_LINE_HEIGHT = 18;
+private static final int MIN_BASELINE = 12;
+
+// Taken from the look and feel by updateLook, for each row.
+private Color selBackground = null;
+private Color selForeground = null;
+private Font font = null;
 
 protected Object data = null;
 protected boolean selected = false;
@@ -36,6 +44,10 @@
 
 private boolean noShow = false;
 private int rowHeight = -1;
+
+// Line layout for the current font, set by measureLines.
+private int lineHeight = MIN_LINE_HEIGHT;
+private int baseline = MIN_BASELINE;
 
 public void refreshData(
 		Object pData,
@@ -60,14 +72,55 @@
 		}
 	}
 
-	// String arrays get 18 pixels per entry, so three entries give a height of 54. Since prefSize
-	// is shared, other rows are given back the height it had before the first row was set.
+	updateLook();
+
+	// String arrays get one line height per entry, so three entries give a height of 54 when the
+	// font fits into 18 pixels. Since prefSize is shared, other rows are given back the height it
+	// had before the first row was set, or one line height if the font needs more than that.
 	if (rowHeight < 0)
 		rowHeight = prefSize.height;
 	if ((!noShow) && (data instanceof String[]))
-		prefSize.height = ((String[]) data).length * 18;
+		prefSize.height = ((String[]) data).length * lineHeight;
 	else
-		prefSize.height = rowHeight;
+		prefSize.height = Math.max(rowHeight, lineHeight);
+}
+
+/**
+ * Takes the selection colours and the tree font from the current look and feel. The lines are
+ * measured again only when the font has changed.
+ */
+private void updateLook()
+{
+	selBackground = (Color) UIManager.getDefaults().get("Tree.selectionBackground");
+	selForeground = (Color) UIManager.getDefaults().get("Tree.selectionForeground");
+
+	Font treeFont = (Font) UIManager.getDefaults().get("Tree.font");
+	boolean sameFont = (treeFont == null) ? (font == null) : treeFont.equals(font);
+	if (!sameFont)
+	{
+		font = treeFont;
+		measureLines();
+	}
+}
+
+/**
+ * Works out the baseline and the line height for the current font. Without a font the smallest
+ * values are used.
+ */
+private void measureLines()
+{
+	baseline = MIN_BASELINE;
+	lineHeight = MIN_LINE_HEIGHT;
+
+	if (font != null)
+	{
+		FontMetrics metrics = getFontMetrics(font);
+		baseline = Math.max(MIN_BASELINE, metrics.getAscent());
+		// Counted from the baseline in use, which can be lower than the font's own ascent.
+		lineHeight = Math.max(
+			MIN_LINE_HEIGHT,
+			baseline + metrics.getDescent() + metrics.getLeading());
+	}
 }
 
 public Dimension getPreferredSize()
@@ -106,11 +159,11 @@
 			String[] lines = (String[]) data;
 			for (int i = 0; i < lines.length; i++)
 				if (lines[i] != null)
-					g.drawString(lines[i], 3, 12 + i * 18);
+					g.drawString(lines[i], 3, baseline + i * lineHeight);
 		}
 		else
 		{
-			g.drawString(theTree, 3, 12);
+			g.drawString(theTree, 3, baseline);
 		}
 	}
 }
